An entity's `praseFromJson` gets only a `JSONUtils` wrapper, and the wrapped object is private. So an entity that holds a nested entity or an array of entities has to do the work by hand. It pulls the raw `JSONObject` or `JSONArray` out, then either loops over the array itself or passes the object back to the static helpers. Every entity repeats that loop.

I want entities to read a nested entity or a list of entities straight from their wrapper, by key. The result should follow the same null and first-element rules the static list helpers already use.

The two static list helpers also duplicate each other's parsing loop. That duplication should go away.

Today the static side of this class can build entities from a `JSONObject` plus a key. `getList` and `getRFEntityList` turn an array under a key into a list of entities. The three `getRFEntity` overloads fill a single entity from an object, from an object under a key, or from an object two keys deep.

The instance side, the one an entity actually receives in `praseFromJson`, only offers scalars, raw `JSONObject`, raw `JSONArray` and a string list. The wrapped `jsonData` field is private. So from inside an entity there is no way to say "give me the list of Foo under this key". The entity must call `getJSONArray`, walk it, create objects and call `praseFromJson` on each one.

In this program, entities like `CarInfo` and `ImgCheKuang` do exactly that: they fetch a raw array with `getJSONArray` and presumably iterate over it themselves. Entities that need a nested object go through `JSONUtils.getRFEntity(jsonUtils.getJSONObject("level"), new Level())`. That is two calls glued together around a raw object.

The two-step nested pattern has a quiet consequence. When the key is absent, `getJSONObject` returns null and the two-argument static `getRFEntity` wraps that null in a new `JSONUtils`. The entity's `praseFromJson` then runs against a wrapper where every getter returns its default. The caller gets back a non-null entity full of `Integer.MIN_VALUE`, empty strings and zeros, and cannot tell it apart from a real but sparse object.

The keyed static `getRFEntity(jsonObject, key, t)` behaves differently: it returns null when the key is missing. So the two ways of reading a nested entity already disagree. The pattern an entity is pushed towards is the one that hides absence.

I want two instance methods that mirror the keyed static helpers but read from the wrapped object: `getRFEntity(String key, T t)` and `getRFEntityList(String key, T t)`. The single-entity one follows the keyed static variant: null when the key is absent or its value is not an object, otherwise the caller's `t`, filled. It builds on the existing instance `getJSONObject`, which already returns null for a missing key, a null `jsonData`, or a value of the wrong type (including JSON null, which org.json refuses to return as an object). Only the non-null case then needs handling.

The list method should behave exactly like `getList`. It returns null for a missing key, a value that is not an array, an empty array, or any element that is not an object. The caller's `t` becomes the first entry and later entries come from `t.newObject()`. It builds on the instance `getJSONArray` for the lookup.

Rather than copy the parsing loop a third time, I want to pull it out of `getList` and `getRFEntityList` into one private static helper. That helper takes a `JSONArray` and the template entity. It returns null for a null or empty array, and it lets `JSONException` escape. Each caller keeps its own logging: `getList` still logs at debug with "no value for key：" plus the key, and `getRFEntityList` still logs the exception at error level. Each of them still returns null on failure. The helper keeps the `nt` dance exactly as it is, with the comments explaining why `nt` is cleared, because the first-element reuse of `t` is behaviour callers may depend on.

I considered making the instance list method skip bad elements instead of dropping the whole result. That is arguably nicer, but it would make the instance method disagree with both static helpers about the same input. I would rather keep one rule for "array of entities" across the class and leave leniency as a separate decision.

I also considered an instance two-key `getRFEntity(parentKey, key, t)`. The signature `(String, String, T)` would sit next to the static `(JSONObject, String, T)`, and any call passing a null literal first would become ambiguous. It is also easy to get the same thing today by chaining `getJSONObject` calls, so I leave it out.

Overload resolution needs a check. Instance `getRFEntity(String, T)` sits beside static `getRFEntity(JSONObject, T)`. A call such as `jsonUtils.getRFEntity(jsonUtils.getJSONObject("level"), new Level())` passes a `JSONObject` and so only matches the static method. Existing code keeps compiling and keeps getting a filled entity even when the key is missing. Instance `getRFEntityList(String, T)` differs in arity from the static `(JSONObject, String, T)`, so there is no clash there. None of the existing public signatures change.

Take `{"level":{"name":"A"}}` as input. Today an entity writes `JSONUtils.getRFEntity(jsonUtils.getJSONObject("level"), new Level())` and gets a `Level` filled from `{"name":"A"}`. With the new method, `jsonUtils.getRFEntity("level", new Level())` gives the same filled instance.

With `{}` as input, the current two-step call still returns a `Level`, parsed from a wrapper around null. The new instance call returns null. This is deliberate, and it matches `getRFEntity(jsonObject, "level", t)`.

For lists, take `{"items":[{"id":1},{"id":2},{"id":3}]}`. Today `JSONUtils.getList(obj, "items", new Item())` returns three entries: the passed `Item` filled from id 1, and two objects from `newObject()`. With the shared helper, `getList` produces exactly the same three entries. So does `jsonUtils.getRFEntityList("items", new Item())` on a wrapper around that object.

For `{"items":[{"id":1},2]}`, today `getList` fails at the second element, logs and returns null, discarding the parsed first entry. After the refactor it does the same thing, because the helper throws and `getList` still catches, logs at debug and returns null. The instance list method also returns null there.

For `{"items":[]}`, all three return null: the helper's empty check keeps the old `jsArr.length()==0` branch.

The class header says entities read their fields through the instance getters, so I extend it to mention nested entities and entity arrays. I also move the existing explanatory comments with the loop into the helper, so they stay true where they stand. The note on `getRFEntityList` saying it follows the same steps as `getList` remains accurate, since both now delegate to the same loop.

A test should pin down four things. First, the list methods agree on one input: `getList`, static `getRFEntityList` and the instance `getRFEntityList` return lists of equal length, with the first element being the very `t` passed in. Second, the instance methods return null for a missing key, a wrong-typed value, an empty array and a wrapper around a null object. Third, a non-object element makes every list method return null. Fourth, the two-argument static `getRFEntity` still returns a non-null entity for a null object, so the old behaviour stays put.

@@ -2,7 +2,8 @@
  * Reads values and entity objects out of org.json objects, using defaults or null instead of
  * exceptions when a key is missing or has the wrong type. The static methods look up a nested
  * object or array by key, wrap each JSONObject in a new JSONUtils and pass that wrapper to the
- * entity's praseFromJson. The entity can then read its fields through the instance getters below.
+ * entity's praseFromJson. The entity can then read its fields through the instance getters below,
+ * including nested entities and arrays of entities stored under one of its own keys.
  * Each getter works on the one wrapped object held in jsonData.
  */
 package cn.teldevio.project.utils;
@@ -44,42 +45,19 @@
 			String key, T t) {
 		// Returns null, not an empty list, when the object is null, the key is absent, the array
 		// is empty or any element is not an object.
-		List<T> list = null;
 		if (jsonData == null) {
 			return null;
 		}
 		if (!jsonData.has(key)) {
 			return null;
 		}
-		JSONArray jsArr = null;
-		try {
-			jsArr = jsonData.getJSONArray(key);
-			if (jsArr == null||jsArr.length()==0) {
-				return null;
-			}
-			list = new ArrayList<T>();
-			// The caller's t is filled from element 0 and becomes the first list entry; each later
-			// element gets a fresh object from t.newObject(). For a three-element array, t is used
-			// once and newObject is called twice.
-			T nt = t;
-			for (int i = 0; i < jsArr.length(); i++) {
-				if (nt == null) {
-					nt = (T) t.newObject();
-				}
-				JSONObject obj = jsArr.getJSONObject(i);
-				nt.praseFromJson(new JSONUtils(obj));
-				list.add(nt);
-				
-				// Clearing nt forces a new object on the next pass; without it every entry would
-				// be the same instance, holding the last element's values.
-				nt = null;
-			}
+		try {
+			return parseEntityArray(jsonData.getJSONArray(key), t);
 		} catch (JSONException e) {
 			// One bad element drops the whole result, including entries already parsed.
 			LogUtils.d("no value for key：" + key);
 			return null;
 		}
-		return list;
 	}
 	
 	
@@ -144,34 +122,45 @@
 	 */
 	public static <T extends RFEntityImp> List<T> getRFEntityList(
 			JSONObject jsonObject, String key, T t) {
-		List<T> list = null;
 		if (jsonObject == null) {
 			return null;
 		}
 		if (!jsonObject.has(key)) {
 			return null;
 		}
-		JSONArray jsArr = null;
-		try {
-			jsArr = jsonObject.getJSONArray(key);
-			if (jsArr==null||jsArr.length()==0 ) {
-				return null;
-			}
-			list = new ArrayList<T>();
-			T nt = t;
-			for (int i = 0; i < jsArr.length(); i++) {
-				if (nt == null) {
-					nt = (T) t.newObject();
-				}
-				JSONObject obj = jsArr.getJSONObject(i);
-				nt.praseFromJson(new JSONUtils(obj));
-
-				list.add(nt);
-				nt = null;
-			}
+		try {
+			return parseEntityArray(jsonObject.getJSONArray(key), t);
 		} catch (JSONException e) {
 			LogUtils.e(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Parses every element of jsArr into an entity. Returns null for a null or empty array and
+	 * throws JSONException as soon as an element is not an object; callers decide how to log.
+	 */
+	private static <T extends RFEntityImp> List<T> parseEntityArray(
+			JSONArray jsArr, T t) throws JSONException {
+		if (jsArr == null || jsArr.length() == 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		// The caller's t is filled from element 0 and becomes the first list entry; each later
+		// element gets a fresh object from t.newObject(). For a three-element array, t is used
+		// once and newObject is called twice.
+		T nt = t;
+		for (int i = 0; i < jsArr.length(); i++) {
+			if (nt == null) {
+				nt = (T) t.newObject();
+			}
+			JSONObject obj = jsArr.getJSONObject(i);
+			nt.praseFromJson(new JSONUtils(obj));
+			list.add(nt);
+
+			// Clearing nt forces a new object on the next pass; without it every entry would
+			// be the same instance, holding the last element's values.
+			nt = null;
 		}
 		return list;
 	}
@@ -318,6 +307,53 @@
 	}
 
 	/**
+	 * 根据Key获取 RFEntity 对象
+	 * 
+	 * Fills and returns the caller's own t from the object stored under key. Returns null when
+	 * the key is absent or its value is not an object, like getRFEntity(jsonObject, key, t).
+	 * 
+	 * @param key
+	 *            json key
+	 * @param t
+	 *            RFEntity 对象
+	 * @return model 对象
+	 */
+	public <T extends RFEntityImp> T getRFEntity(String key, T t) {
+		JSONObject obj = getJSONObject(key);
+		if (obj == null) {
+			return null;
+		}
+		t.praseFromJson(new JSONUtils(obj));
+		return t;
+	}
+
+	/**
+	 * 根据Key获取 RFEntity 集合
+	 * 
+	 * Reads the array stored under key the same way getList does: null when the key is absent,
+	 * the value is not an array, the array is empty or any element is not an object. The
+	 * caller's t becomes the first entry.
+	 * 
+	 * @param key
+	 *            json key
+	 * @param t
+	 *            RFEntity 对象
+	 * @return model 集合
+	 */
+	public <T extends RFEntityImp> List<T> getRFEntityList(String key, T t) {
+		JSONArray jsArr = getJSONArray(key);
+		if (jsArr == null) {
+			return null;
+		}
+		try {
+			return parseEntityArray(jsArr, t);
+		} catch (JSONException e) {
+			LogUtils.d("no value for key：" + key);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取String List
 	 * 
 	 * @param key
